When the owner activity's screen is fixed to reverse landscape or reverse portrait, the dialog turns its panel exactly as it would on a plain landscape or portrait screen. Those screens face the opposite way, so the panel ends up upside down for the user, which defeats the point of turning it. The turn should be the opposite one on a reversed screen. The angle on plain fixed screens, and the cases where no turn is applied at all, should stay as they are today.

The dialog rotates its top panel in onStart so a message stays upright the way the user holds the device, even when the screen layout is locked to the other orientation. It compares the requested orientation, a Configuration value, with the screen's current Configuration orientation. It also asks isScreenOrientationFixed whether the owner activity's declared screenOrientation follows the device. If the orientations match, or the screen is not fixed, the rotation is 0°. Otherwise a portrait request gets 270° and anything else gets 90°.

The weakness is that isScreenOrientationFixed collapses the declared value into a boolean, and onStart never learns which fixed orientation it is. Its switch treats every value outside the sensor and user list as fixed, and that includes SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT. For a reversed screen the Configuration orientation is still landscape or portrait, so the equality check and the 270°/90° branch pick exactly the same angle as on the plain orientation. A reversed screen is the plain one turned by 180°. A panel given the plain angle on it is therefore off by 180°, which means upside down.

Take a portrait request on an activity declared reverseLandscape. Today the screen orientation is ORIENTATION_LANDSCAPE, which differs from the request, and the activity counts as fixed, so the portrait branch gives 270°. The panel needs the opposite turn, 90°. A landscape request on an activity declared reversePortrait gets 90° today and needs 270°. A landscape request on plain portrait should keep its 90°, and a portrait request on plain landscape should keep its 270°.

The fix I want keeps the code's own convention for plain screens and flips it by 180° only for the two reversed values. I will not try to re-derive the base angles from display rotation or the device's natural orientation. The mapping between display rotation and portrait or landscape differs between phones and landscape-natural tablets, and the current 270°/90° choice is what the app is built around. Adding 180° modulo 360 to the existing angle is the smallest statement of "the screen faces the other way", and it is right whatever the base convention is.

For that, the lookup has to return the declared value rather than a boolean. I will replace isScreenOrientationFixed with a method that returns the declared screenOrientation when it fixes the screen. When the screen follows the device, the activity is missing, or the info lookup throws NameNotFoundException, it returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. UNSPECIFIED is already one of the values that means "not fixed" in the existing switch, so it is a natural sentinel and needs no new constant. The same six case labels map to it, and every other value passes through unchanged. Every path that returned false today returns UNSPECIFIED, and every path that returned true returns a value other than UNSPECIFIED. The set of cases that get 0° therefore stays exactly the same.

I also want to move the angle decision out of onStart into a static, package-private method. It will take the requested orientation, the screen orientation and the fixed screen orientation, and return the angle. onStart keeps its early return for a missing panel or an undefined request, and then sets the panel rotation to whatever that method returns. Keeping the decision free of the window and the activity means a plain unit test can pin it down with the Configuration and ActivityInfo constants. Those constants are compile-time ints, so no Android runtime is needed for the test.

A second small static helper tells whether a fixed orientation is one of the two reversed values. I keep it separate because the question "does this screen face the other way" is distinct from "which base angle", and the flip is then a single line applied after the base angle is chosen.

For the sensor and user locked landscape and portrait values, the screen can sit in either the plain or the reversed orientation depending on how the device was last held. The declared value cannot tell which. These values keep the plain angle exactly as today, because they are not in the reversed check. I will not guess from the display. That stays a known limit rather than something this change claims to solve, and the comments will not say otherwise.

A request value that is neither portrait nor landscape and not undefined still falls into the else branch and gets 90°, as today. A reversed declared value with such a request would now get 270°. That follows the same rule, so it is consistent, although such requests are probably not made by the app's callers. The callers build dialogs through the Builder, and the controller treats a null dialog as not shown. None of that path changes.

SCREEN_ORIENTATION_LOCKED, NOSENSOR and the plain landscape and portrait values are not reversed, so they keep today's angles. BEHIND still counts as following the device. The early return for ORIENTATION_UNDEFINED still comes before any lookup, so a Builder without setOrientation still never rotates and never touches the package manager. Today the lookup runs only when the orientations differ, because of the short-circuit. In the new shape it runs whenever a request is set and a panel exists. The lookup is a read of the activity's own info and has no side effect, so this is harmless, and the result is the same.

Comments have to follow the change. The constructor's note names isScreenOrientationFixed as what reads the owner activity, so it must name the new method and say that a non-activity context counts as following the device. The file header and the class Javadoc describe when the panel turns. They should add that a reversed fixed screen turns it the opposite way. The comments that explain the angles move with the angle logic, and one more explains the 180° flip with its two concrete cases.

A test should cover the two examples above: a portrait request with a landscape screen and a reverse landscape fixed value gives 90°, and a landscape request with a portrait screen and a reverse portrait fixed value gives 270°. It should also check that plain landscape and plain portrait still give 270° and 90°. Matching orientations should give 0° even on a reversed screen, and an UNSPECIFIED fixed value should give 0° whatever the request. A SENSOR_LANDSCAPE fixed value should keep 270° for a portrait request, to document the limit.

Nothing public changes. The Builder, the Cancelable enum, addWindowFlags and the way callers create dialogs stay as they are. The only behaviour a user notices is that a dialog shown over an activity locked to reverse landscape or reverse portrait now reads upright instead of upside down.

@@ -1,7 +1,8 @@
 /*
  * Extends AlertDialog and takes a requested orientation from its Builder. In onStart it rotates
  * the dialog's top panel when the requested orientation differs from the screen's and the owner
- * activity's declared screen orientation is not one that follows the device. The Builder collects
+ * activity's declared screen orientation is not one that follows the device. A screen fixed to a
+ * reversed orientation turns the panel the opposite way. The Builder collects
  * title, message, buttons, content view, listeners and cancel rules. It applies only the values
  * that were set, marked by -1, null or USE_DEFAULT.
  */
@@ -22,6 +23,8 @@
  * An AlertDialog whose panel is turned to the requested orientation, the way the device is held,
  * when the screen is fixed to the other one, so a message stays upright for the user. A screen
  * that turns with the device is already laid out the way it is held, so its panel stays upright.
+ * A screen fixed upside down, to reverse landscape or reverse portrait, faces the other way, so
+ * its panel is turned the other way too.
  */
 public class RotatableDialog extends AlertDialog {
 
@@ -45,8 +48,8 @@
         super(context);
         mOrientation = orientation;
         if (context instanceof Activity) {
-            // The owner activity is what isScreenOrientationFixed reads. With any other kind of
-            // context the screen counts as not fixed, so the panel stays at 0°.
+            // The owner activity is what getFixedScreenOrientation reads. With any other kind of
+            // context the screen counts as following the device, so the panel stays at 0°.
             setOwnerActivity((Activity) context);
         }
     }
@@ -65,45 +68,83 @@
         if (panel == null || mOrientation == Configuration.ORIENTATION_UNDEFINED) {
             return;
         }
+        panel.setRotation(computePanelRotation(mOrientation, screenOrientation,
+                getFixedScreenOrientation()));
+    }
+
+    /**
+     * Returns the angle for the panel, given the requested and the current screen orientation as
+     * Configuration values and the fixed screen orientation as an ActivityInfo value, where
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED means the screen follows the device.
+     */
+    static float computePanelRotation(int requestedOrientation, int screenOrientation,
+            int fixedScreenOrientation) {
         // No rotation is needed when the requested orientation already matches the screen, or when
         // the screen follows the device.
-        if (mOrientation == screenOrientation || !isScreenOrientationFixed()) {
-            panel.setRotation(0f);
-        } else if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (requestedOrientation == screenOrientation
+                || fixedScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return 0f;
+        }
+        float rotation;
+        if (requestedOrientation == Configuration.ORIENTATION_PORTRAIT) {
             // For example, a portrait request on a screen fixed to landscape turns the panel 270°.
-            panel.setRotation(270f);
+            rotation = 270f;
         } else {
             // Here the request is landscape and the fixed screen is portrait, so the panel turns
             // 90°.
-            panel.setRotation(90f);
-        }
-    }
-
-    private boolean isScreenOrientationFixed() {
+            rotation = 90f;
+        }
+        if (isReverseOrientation(fixedScreenOrientation)) {
+            // A reversed screen is the plain one turned by 180°, so the panel turns the opposite
+            // way: a portrait request on reverse landscape gets 90°, and a landscape request on
+            // reverse portrait gets 270°.
+            rotation = (rotation + 180f) % 360f;
+        }
+        return rotation;
+    }
+
+    /**
+     * Tells whether a fixed screen orientation faces the other way from its plain counterpart.
+     * Orientations locked by the sensor or the user to landscape or portrait are not counted,
+     * since the declared value does not tell which way they face, so they keep the plain angle.
+     */
+    private static boolean isReverseOrientation(int fixedScreenOrientation) {
+        return fixedScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || fixedScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    /**
+     * Returns the screenOrientation declared for the owner activity when it fixes the screen, or
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED when the screen follows the device, there is no
+     * owner activity, or its info cannot be found.
+     */
+    private int getFixedScreenOrientation() {
         Activity activity = getOwnerActivity();
         if (activity == null) {
-            return false;
-        }
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        int declared;
         try {
-            // Reads the screenOrientation declared for the owner activity. The values in the case
-            // list follow the sensor or the user and count as not fixed. Every other value, such
-            // as landscape, portrait or locked, counts as fixed.
-            switch (activity.getPackageManager()
-                    .getActivityInfo(activity.getComponentName(), 0).screenOrientation) {
-                case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
-                case ActivityInfo.SCREEN_ORIENTATION_USER:
-                case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
-                case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
-                case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
-                case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
-                    return false;
-                default:
-                    return true;
-            }
+            declared = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), 0).screenOrientation;
         } catch (PackageManager.NameNotFoundException e) {
             // If the activity's info cannot be found, the screen is treated as free to rotate, so
             // no rotation is applied.
-            return false;
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        // The values in the case list follow the sensor or the user and count as not fixed. Every
+        // other value, such as landscape, portrait, their reversed forms or locked, counts as
+        // fixed and is returned as declared.
+        switch (declared) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            default:
+                return declared;
         }
     }
 
